Letter taps on the side index bar only scroll the target row into view. Moving down the list, that row usually lands at the bottom edge instead of the top, so the letter seems to miss its section. A letter whose position is past the end of the list does not move it at all. The index should put the chosen row at the top of the list, and a position past the end should go to the last row. Callers should also be able to choose an animated scroll over an instant jump.

Today `onTouchingLetterChanged` passes the value it gets straight to `recyclerView.scrollToPosition(s)`. The comment there says the value is used as an adapter position, with position 0 being the header. The problem is what `scrollToPosition` means for a linear list. It only brings the row into view with the least movement. If the user is at the top and taps a letter for row 10, the list moves just far enough for row 10 to show at the bottom edge, with the rows before it filling the screen. For an index bar that is the wrong result. The letter should open its section at the top, the way the header's letter (0) does.

The second gap is the range. The list holds twenty `ZhaoHuaItem` rows plus the header the adapter inserts, so 21 rows per the comment before `setHeaderView`. A letter bar likely offers more entries than that. For a position at or past the row count, the layout manager probably drops the pending position during layout, so the tap does nothing. A negative value is just as meaningless. Sending any position past the end to the last row is more useful than ignoring the tap, and a negative value should simply be ignored.

The list uses a `LinearLayoutManager`. It offers `scrollToPositionWithOffset(position, 0)`, which anchors the row at the top edge. That is exactly what is wanted, so the fragment needs to keep the manager, which is only a local in `onCreateView` today. I turn it into a field, assigned where the local was created. The rest of `onCreateView` is untouched, and the manager is still set on `recyclerView` in the same place.

To get the row count I ask the layout manager itself through `manager.getItemCount()`. It reports the count of the adapter attached to its RecyclerView, so it already includes the header row that `setHeaderView` adds. It also returns 0 when nothing is attached. Counting `items` directly would be off by one because of the header, and it would copy knowledge of the adapter's layout into the fragment. With a count of 0, or a negative letter, the handler returns without scrolling. Otherwise the target is `Math.min(s, count - 1)`.

The option is a smooth scroll. An instant jump stays the default so current behaviour only changes in where the row lands. A public `setSmoothLetterJump(boolean)` with a matching `isSmoothLetterJump()` lets the host choose. It only stores a flag, so it is safe to call before the view exists. `onCreateView` builds a fresh manager every time the view is rebuilt, and the flag survives that. The listener is only registered in `onCreateView`, so the handler never runs before the manager field is set.

For the smooth path, `recyclerView.smoothScrollToPosition` looks tempting, but it has the same "just make it visible" snapping as `scrollToPosition`. The row would stop at the bottom edge again. A `LinearSmoothScroller` subclass whose `getVerticalSnapPreference` returns `SNAP_TO_START`, started with `manager.startSmoothScroll`, stops with the row at the top. So both modes give the same final position and differ only in whether the move is animated. That scroller needs a context. `getContext()` is fine here because the handler only fires while the view and its SlideBar are attached. It also needs one new import from the recyclerview library the file already uses.

Another idea would be to compute pixel offsets by hand or to move the header out of the list. The first duplicates what the layout manager already does. The second changes the structure the adapter relies on. Neither is needed.

Two examples. With the list resting at the top and s = 10, the present code leaves row 10 at the bottom of the screen. The new code puts row 10 at the top, either at once or by animating there. With s = 30 and 21 rows, the present code asks for a row that does not exist and the list probably stays where it is. The new code clamps to 20 and shows the last `ZhaoHuaItem` at the top, as far as the list can scroll. s = 0 still shows the header, as before.

Comments have to follow. The class comment says a letter change "scrolls the main list to the given position". It should now say the position is clamped to the last row and brought to the top, either instantly or smoothly. The comment in `onTouchingLetterChanged` should keep the note about position 0 being the header and explain the clamping and pinning. The new fields get short comments in the file's style.

A test should pin down several things. After a letter change in instant mode, `findFirstVisibleItemPosition()` equals the requested position when that position is far enough from the end to allow it. A position at or past the item count ends with the last row visible. A negative position leaves the scroll state unchanged. With smooth mode on, once the scroll settles, the first visible position matches the instant mode's result.

@@ -3,8 +3,9 @@
  * this fragment as its letter listener. It then fills the main list with twenty empty ZhaoHuaItem
  * rows. A separate top view is also inflated, holding a five-column grid of ten TopReMenItem
  * entries and three clickable sections. That view is handed to ZhaoHuaAdapter as its header after
- * the adapter is attached. A letter change scrolls the main list to the given position, and only
- * the first top section opens ZhaoHuaDetailsActivity.
+ * the adapter is attached. A letter change brings the given position, clamped to the last row, to
+ * the top of the main list, either at once or with a smooth scroll, and only the first top section
+ * opens ZhaoHuaDetailsActivity.
  */
 package com.ixnemex.yanghuadaquan.fragment_zhaohua;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     private List<ZhaoHuaItem> items;
 
+    // Kept so a letter jump can pin its row to the top of the main list.
+    private LinearLayoutManager manager;
+    // Off by default: a letter jumps at once unless a smooth scroll is asked for.
+    private boolean smoothLetterJump=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +81,7 @@
         for (int i=0;i<20;i++){
             items.add(new ZhaoHuaItem());
         }
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        manager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         // The activity serves as the adapter's context, which it uses for the nested grids.
         adapter=new ZhaoHuaAdapter(getActivity(),items);
@@ -98,9 +105,29 @@
 
     @Override
     public void onTouchingLetterChanged(int s) {
-        // The value goes straight to the list as an adapter position, and position 0 is the
-        // header. So s = 0 scrolls to the top view, and s = 1 scrolls to the first ZhaoHuaItem.
-        recyclerView.scrollToPosition(s);
+        // The value is used as an adapter position, and position 0 is the header. So s = 0 shows
+        // the top view, and s = 1 shows the first ZhaoHuaItem. The count comes from the layout
+        // manager, so it already includes the header row.
+        int count=manager.getItemCount();
+        if (count==0||s<0){
+            return;
+        }
+        // Positions past the end go to the last row instead of being ignored.
+        int target=Math.min(s,count-1);
+        if (smoothLetterJump){
+            // Snap to start, so the row stops at the top like the instant jump below.
+            LinearSmoothScroller scroller=new LinearSmoothScroller(getContext()){
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
+        }else {
+            // Offset 0 puts the row at the top edge, not just somewhere on screen.
+            manager.scrollToPositionWithOffset(target,0);
+        }
     }
 
     @Override
@@ -114,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether a letter on the SlideBar scrolls the main list smoothly to its row or jumps
+     * there at once. Either way the row ends up at the top of the list.
+     */
+    public void setSmoothLetterJump(boolean smooth){
+        smoothLetterJump=smooth;
+    }
+
+    public boolean isSmoothLetterJump(){
+        return smoothLetterJump;
+    }
 }
